The identifier splitter used for spoken hashtags, mentions and user names gets some word boundaries wrong. A run of capitals followed by a capitalized word, as in "XMLParser" or "NASAMission", comes out as one word, so speech reads it as a single garbled token. Whitespace in the input is kept inside the parts, so an input like "foo 2" gives two spaces in a row. The splitter should separate an acronym from the word after it without breaking plurals like "IDs". It should treat whitespace like the other separators. Other inputs should give the same results as today.

splitWords walks the string one character at a time, building the current word in a StringBuilder and remembering the previous character. The characters '-', '.' and '_' end the current word and are dropped, and previous is cleared so no boundary test runs across them. Among the other characters, a new word starts at a lower-to-upper case change or where the character switches between digit and non-digit. At the end the parts go to os.n.Y with " ", which probably joins them with a single space.

The first weakness is stated in the code's own comment: a run of capitals stays one word "since only a change from lower to upper splits". That holds for a bare acronym like "ABC". It goes wrong when the acronym runs straight into a capitalized word. In "XMLParser" the letters X, M, L and P are all upper case, and the change from P to a is upper to lower, which no rule looks at. The whole string becomes one part, "XMLParser". For a method whose output is spoken, and whose callers feed it hashtags and mention handles behind "hashtag " and "at ", that is exactly the kind of input it exists to untangle.

The second weakness is whitespace. A space is neither a separator nor a digit, so it is appended to the builder like a letter. On its own that mostly does no harm: "Hello World" stays the single part "Hello World" and reads the same. It goes wrong once a digit boundary follows the space. For "foo 2" the builder holds "foo " when '2' arrives. The digit rule then fires and the parts become "foo " and "2", which join to "foo  2" with two spaces. A leading or trailing space also survives into the result, because nothing trims the parts.

For the acronym case, the usual rule is the one to use. When a lowercase letter follows two or more capitals, the last capital belongs to the next word, so it moves out of the finished part and starts the new one. Applied naively that breaks plurals: "IDs" would become "I" and "Ds", and "URLs" would become "UR" and "Ls", which is worse than today. So I also require that the lowercase letter is followed by another lowercase letter. A real word after an acronym almost always has at least two lowercase letters after its capital. A plural "s" is a single lowercase letter at the end of the word or before the next capital. With that lookahead, "IDs" stays whole. "IDsList" splits only at the existing lower-to-upper change before L and gives "IDs List".

I considered extending the existing boundary condition in place, but it compares only previous and c. The new rule needs two characters of the builder and one character of lookahead in s, and that long boolean expression is already hard to read. So I pull the existing condition out unchanged into a small predicate taking previous and c. The new rule becomes a separate predicate taking s, the index and the builder. The loop then reads as three cases: separator, ordinary boundary, end of a capital run.

The acronym split needs different handling from the ordinary boundary. The builder is not flushed whole. Its last character is removed and kept, the rest is flushed as a word, and the kept capital goes back into the empty builder before the current lowercase letter is appended. Because the predicate requires at least two characters in the builder, the flushed part is never empty. Both capitals it checks are letters, and the builder holds no digit at that point, since any digit would already have caused a split.

The code that flushes a part appears three times today, each copy with its own toString check and parts.add, twice followed by setLength(0). The new branch would make a fourth. I fold them into one helper that adds the builder's text if it is non-empty and then clears it. That keeps the rule from the separator comment, that "a--b" gives only a and b, in one place. It also keeps the et.l_2.g check on toString that the file uses everywhere.

For whitespace, I add Character.isWhitespace to the separator test rather than trimming parts afterwards. That way a space also clears previous, exactly as '-' does. A space between "foo" and "2" then ends "foo" cleanly, and '2' starts a fresh word with no boundary test against the space. Trimming afterwards would remove the stray spaces. But it would still treat the space as part of a word for the boundary tests, which is the wrong model. The separator comment and the Javadoc both need to mention that whitespace now counts.

Walking the examples through the new lines: for "XMLParser", X, M, L and P build "XMLP", because no upper-to-upper step is a boundary. At index 4 the letter a is lowercase, the builder ends in "LP", both upper case, and the next character r is lowercase. So P moves out, "XML" is added, and the builder becomes "Pa". The rest gives "Parser", and the result is "XML Parser" instead of "XMLParser". For "foo 2", the space flushes "foo" and clears previous, then '2' starts a new word, and the result is "foo 2" instead of "foo  2".

Inputs without these patterns keep their output. "fooBar2x-y" still splits into foo, Bar, 2, x and y, because the case and digit conditions are the same expression, only moved. "HTTP2Server" still gives "HTTP 2 Server": the digit boundaries end "HTTP" and "2", and at 'e' the builder holds only "S", so the new rule does not apply. A string ending in a capital run, like "getURL", still gives "get URL". "ABCDe" stays "ABCDe" under the lookahead, the same as today. "Hello World" gives the parts "Hello" and "World", which join to the same text as before. Only strings with leading, trailing or repeated whitespace, whitespace other than a plain space, or whitespace next to a digit or to '-', '.' or '_', change their spacing, and that is the fix.

The class comment says the string methods build new strings without changing their input and that only the icon keeps state. The new helpers are private, static and stateless, so that stays true, and no caller-facing name changes. The comment above the capital-run handling claims only a lower-to-upper change splits, which would become false, so I rewrite it to describe the new rule. The Javadoc gets the XMLParser and IDs examples and the note on whitespace.

A test should pin down "XMLParser" giving "XML Parser", "NASAMission" giving "NASA Mission", "IDs" and "URLs" staying whole, and "IDsList" giving "IDs List". It should check "foo 2" giving "foo 2" with one space and " foo " giving "foo". It should also repeat the documented "fooBar2x-y" case, plus "a--b" and "HTTP2Server", to show that the old boundaries hold.

@@ -127,7 +127,10 @@
     /**
      * Splits an identifier into words and passes them with " " to os.n.Y. Example: "fooBar2x-y"
      * splits before B (lower to upper), before 2 and before x (digit changes), and at '-'. The
-     * parts are foo, Bar, 2, x and y.
+     * parts are foo, Bar, 2, x and y. A run of capitals followed by a capitalized word is split
+     * before that word's capital, so "XMLParser" gives XML and Parser, while a plural such as
+     * "IDs" stays whole. Whitespace is a separator like '-', so no part holds a space and the
+     * result never has two spaces in a row.
      */
     public static String splitWords(String s) {
         et.l_2.h("s", s);
@@ -138,38 +141,32 @@
         int i = 0;
         while (i < length) {
             char c = s.charAt(i);
-            // Separators end the current word and are dropped. An empty builder adds nothing, so
-            // "a--b" gives only a and b. Clearing previous stops a boundary test across the
-            // separator.
-            if (c == '-' || c == '.' || c == '_') {
-                if (builder.length() > 0) {
-                    String string = builder.toString();
-                    et.l_2.g("toString(...)", string);
-                    parts.add(string);
-                }
-                builder.setLength(0);
+            // Separators, whitespace included, end the current word and are dropped. An empty
+            // builder adds nothing, so "a--b" gives only a and b. Clearing previous stops a
+            // boundary test across the separator.
+            if (isWordSeparator(c)) {
+                addWord(parts, builder);
                 previous = null;
             } else {
                 // A new word starts at a lower-to-upper case change or at a digit/non-digit boundary.
-                if (previous != null && ((Character.isUpperCase(c) && Character.isLowerCase(previous.charValue())) || Character.isDigit(c) != Character.isDigit(previous.charValue()))) {
-                    String word = builder.toString();
-                    et.l_2.g("toString(...)", word);
-                    parts.add(word);
-                    builder.setLength(0);
-                }
-                // A run of capitals such as "ABC" stays one word, since only a change from lower
-                // to upper splits.
+                if (previous != null && isCaseOrDigitBoundary(previous.charValue(), c)) {
+                    addWord(parts, builder);
+                } else if (endsCapitalRun(s, i, builder)) {
+                    // A run of capitals such as "ABC" stays one word on its own, but when a
+                    // capitalized word follows it, that word's capital moves out of the run and
+                    // starts the new word, so "XMLParser" gives XML and Parser.
+                    char capital = builder.charAt(builder.length() - 1);
+                    builder.setLength(builder.length() - 1);
+                    addWord(parts, builder);
+                    builder.append(capital);
+                }
                 builder.append(c);
                 previous = Character.valueOf(c);
             }
             i++;
         }
         // Adds the final word, which no separator ended.
-        if (builder.length() > 0) {
-            String lastWord = builder.toString();
-            et.l_2.g("toString(...)", lastWord);
-            parts.add(lastWord);
-        }
+        addWord(parts, builder);
         return os.n.Y(parts, " ", null, null, null, 62);
     }
 
@@ -202,4 +199,49 @@
         }
         return unit;
     }
+
+    /**
+     * Adds the word held in builder to parts and clears builder. An empty builder adds nothing, so
+     * separators in a row never give an empty part.
+     */
+    private static void addWord(ArrayList parts, StringBuilder builder) {
+        if (builder.length() > 0) {
+            String word = builder.toString();
+            et.l_2.g("toString(...)", word);
+            parts.add(word);
+        }
+        builder.setLength(0);
+    }
+
+    /**
+     * True for the characters that end a word in splitWords and are dropped: '-', '.', '_' and
+     * whitespace.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == '-' || c == '.' || c == '_' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True at a lower-to-upper case change or at a digit/non-digit boundary between previous and
+     * c.
+     */
+    private static boolean isCaseOrDigitBoundary(char previous, char c) {
+        return (Character.isUpperCase(c) && Character.isLowerCase(previous)) || Character.isDigit(c) != Character.isDigit(previous);
+    }
+
+    /**
+     * True when the lowercase letter at index i follows at least two capitals in builder and is
+     * itself followed by another lowercase letter, as the "a" in "XMLParser". A single trailing
+     * lowercase letter, as in "IDs", does not count, so plurals of acronyms stay whole.
+     */
+    private static boolean endsCapitalRun(String s, int i, StringBuilder builder) {
+        int size = builder.length();
+        if (size < 2 || i + 1 >= s.length()) {
+            return false;
+        }
+        return Character.isLowerCase(s.charAt(i))
+                && Character.isUpperCase(builder.charAt(size - 1))
+                && Character.isUpperCase(builder.charAt(size - 2))
+                && Character.isLowerCase(s.charAt(i + 1));
+    }
 }
